Every timestamp and daily status key the liveness helper formats comes out in UTC, with no way to ask for anything else. Someone reading entity liveness from another region has to convert each value by hand, and a date-only key cannot be converted at all because its time of day is gone. Let callers optionally name a time zone by its ID, both for updated times and for the daily status map. Leaving the zone out must keep today's UTC output exactly. An ID that is not recognised should fail with an IllegalArgumentException, not quietly yield times in some other zone.

Both formatting methods build a SimpleDateFormat from the caller's pattern and then set its zone to the UTC constant. That is a sound default, because it keeps the output independent of whatever zone the server runs in. It is also the only possibility: the caller controls the pattern but has no say in the zone, and neither pattern constant prints one. Whoever reads the text has to know that it is UTC and do the arithmetic.

For a full timestamp that is merely tedious. For the daily status map it loses information. With the date-only pattern the hour is gone from the key, so nobody downstream can work out which local day an entry belongs to. The conversion has to happen while the Date is still at hand, which means inside this helper and not in whatever consumes its result.

I am adding a variant of each method that takes a time zone ID as a third argument and keeping the two-argument forms, which delegate with a null ID. The liveness resource already calls both methods, so those signatures have to stay and have to go on producing UTC text. A null ID resolves to the same UTC constant that is used now, so the delegation changes nothing for existing calls.

I considered taking a TimeZone object instead of a string. It would make the helper simpler, but it moves the awkward part to the caller. A zone chosen by a client probably arrives as text, and TimeZone.getTimeZone has an unpleasant habit: it never rejects an ID, it just answers with GMT. A misspelt "Asia/Tokio" would then give times that look perfectly plausible and are nine hours off. Taking the ID here lets me close that trap once for both methods.

The check compares the ID of the zone that comes back with the one requested. If the answer is GMT and the request was not literally "GMT", the name was not understood and an IllegalArgumentException says which ID it was. Checking membership in TimeZone.getAvailableIDs would be the obvious alternative, but it would refuse custom offsets such as "GMT+02:00", which getTimeZone handles properly. The comparison accepts those, because the returned zone carries its own ID.

Some values make the difference concrete. For an updated time of 0 and the pattern down to the second, the present lines can only give "1970-01-01 00:00:00", and the two-argument call still gives that. With "Asia/Tokyo" the new form gives "1970-01-01 09:00:00", and with "America/New_York" it gives "1969-12-31 19:00:00". A time of -1 yields "N/A" in every case, since that test comes before any formatter is created.

The map shows a subtler effect. Take two dates at 0 and 54000000 milliseconds with the date-only pattern. In UTC both become "1970-01-01", so they share one key and the later one iterated wins. In Tokyo the second instant is exactly midnight of the next day, so the result has two keys, "1970-01-01" and "1970-01-02". The reverse can happen too: dates that are distinct days in UTC may fall on one day elsewhere. If the resource keys its statuses by UTC midnight, which still has to be checked, a zone west of UTC labels each of them with the previous day. That is correct for the instant but may surprise, so the new Javadoc says that the keys follow the instant in the chosen zone.

Daylight saving also makes one existing comment too strong. It says that sorting the formatted keys is chronological for the year-first patterns. That holds in UTC, but when clocks go back an hour is repeated, so local times can sort out of order or coincide. I am leaving the TreeMap as it is and qualifying the comment. Ordering by the original Date would alter how the map is built for a case that only arises when a caller picks such a zone. The remark about zero being the epoch instant in UTC needs the same kind of adjustment.

With a third argument in play, repeating the formatter setup in two places would be a poor idea, so it moves into one small private method that creates the formatter and always sets a zone. There is still a fresh formatter for each call, which matters because SimpleDateFormat is not thread-safe. The early returns stay ahead of it, so a negative time or an empty map gives its usual answer even when the ID is bad. A malformed pattern is treated the same way today, and I prefer to keep the two arguments consistent.

Tests should pin that the two-argument calls and a null ID both match the UTC text, that the Tokyo and New York values above come out as described, and that the map splits into two days for Tokyo. They should also cover the ID handling: "GMT" and "GMT+02:00" are accepted, while "Asia/Tokio" and an empty string raise IllegalArgumentException. Offering the choice to clients remains a separate step in the resource, which goes on getting UTC until it passes an ID.

@@ -20,24 +20,31 @@
     public static final String DATE_PATTERN_TILL_DATE = "yyyy-MM-dd";
     static final String NOT_AVAILABLE = "N/A";
     static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // ID of the zone that TimeZone.getTimeZone falls back to when it does not understand an ID.
+    static final String GMT_ID = "GMT";
 
     /**
      * @param updatedTimeInMillis long  Time in milliseconds being formatted.
      * @param pattern             String        The date-time format.
-     * @return The date-time as String.
+     * @return The date-time in UTC as String.
      */
     public static String formatUpdatedTime(long updatedTimeInMillis, String pattern) {
-        // Negative times yield "N/A"; zero is still formatted, as the epoch instant in UTC.
+        return formatUpdatedTime(updatedTimeInMillis, pattern, null);
+    }
+
+    /**
+     * @param updatedTimeInMillis long  Time in milliseconds being formatted.
+     * @param pattern             String        The date-time format.
+     * @param timeZoneId          String        ID of the time zone to format in, or null for UTC.
+     * @return The date-time in the given time zone as String.
+     */
+    public static String formatUpdatedTime(long updatedTimeInMillis, String pattern, String timeZoneId) {
+        // Negative times yield "N/A"; zero is still formatted, as the epoch instant in the given zone.
         if (updatedTimeInMillis < 0) {
             return NOT_AVAILABLE;
         }
 
-        // A new formatter per call, since SimpleDateFormat is not thread-safe. UTC keeps the
-        // output independent of the server time zone.
-        final DateFormat formatter = new SimpleDateFormat(pattern);
-        formatter.setTimeZone(UTC);
-
-        return formatter.format(new Date(updatedTimeInMillis));
+        return createFormatter(pattern, timeZoneId).format(new Date(updatedTimeInMillis));
     }
 
     /**
@@ -47,17 +54,28 @@
      * @return Map<String, Boolean>  The formatted map containing daily information per timestamp.
      */
     public static Map<String, Boolean> formatDateForDailyStatusMap(Map<Date, Boolean> dailyStatusMap, String pattern) {
+        return formatDateForDailyStatusMap(dailyStatusMap, pattern, null);
+    }
+
+    /**
+     * @param dailyStatusMap Map<Date, Boolean>      The map containing daily information per timestamp. Each key is
+     *                       formatted as that instant in the given time zone, so its day may differ from the UTC day.
+     * @param pattern        String         The date-time format for timestamp.
+     * @param timeZoneId     String         ID of the time zone to format in, or null for UTC.
+     * @return Map<String, Boolean>  The formatted map containing daily information per timestamp.
+     */
+    public static Map<String, Boolean> formatDateForDailyStatusMap(Map<Date, Boolean> dailyStatusMap, String pattern,
+            String timeZoneId) {
         // A null or empty input gives an immutable empty map.
         if (MapUtils.isEmpty(dailyStatusMap)) {
             return Collections.emptyMap();
         }
 
-        final DateFormat formatter = new SimpleDateFormat(pattern);
-        formatter.setTimeZone(UTC);
+        final DateFormat formatter = createFormatter(pattern, timeZoneId);
 
         // TreeMap sorts the formatted keys as strings. For the year-first patterns above, that
-        // order is also chronological. Dates that format to the same string collapse into one key,
-        // and the last one iterated wins.
+        // order is also chronological, except within an hour repeated by a daylight saving change.
+        // Dates that format to the same string collapse into one key, and the last one iterated wins.
         final Map<String, Boolean> map = new TreeMap<String, Boolean>();
         for (Map.Entry<Date, Boolean> entry : dailyStatusMap.entrySet()) {
             map.put(formatter.format(entry.getKey()), entry.getValue());
@@ -87,6 +105,31 @@
     }
 
     /**
+     * Creates a new formatter per call, since SimpleDateFormat is not thread-safe. The zone is always set, which keeps
+     * the output independent of the server time zone.
+     */
+    private static DateFormat createFormatter(String pattern, String timeZoneId) {
+        final DateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(resolveTimeZone(timeZoneId));
+
+        return formatter;
+    }
+
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return UTC;
+        }
+
+        // An unknown ID silently becomes GMT, so GMT is only accepted when it was asked for.
+        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + timeZoneId);
+        }
+
+        return timeZone;
+    }
+
+    /**
      * Disabled constructor.
      *
      * @throws InstantiationException When trying to instantiate this helper.
